The trend chart draws only a thin curve, so the data points themselves cannot be seen. With more than a couple of values it is unclear where each measurement sits along the smooth line. That matters on a chart meant to show individual results over time. Each data point should get a small visible marker in the line's colour, and the marker should appear whole as the left-to-right reveal reaches it, never cut in half by it. Screens that want the bare curve should be able to turn the markers off. Markers should be on by default.

At the moment `onDraw` turns every `ControlPoint` into a pixel position inside the padded area. It flips y and joins the positions with cubic segments whose control points sit halfway along x. It then draws the path once under a clip rectangle that is `getWidth() * progress` wide. Nothing marks where the actual values are. The curve bends smoothly through them, but a reader cannot tell which bend is a measurement and which is just curvature. That is the gap: a trend chart with no visible data points.

The pixel positions the markers need are already being computed. The `x` and `y` locals in the path loop are exactly the centres the markers should have. They are discarded after each iteration apart from `lastX`/`lastY`. I will keep them in two float arrays, `pointX` and `pointY`, filled in the same loop right after `lastX` and `lastY` are updated. That way the markers can never drift from the curve. Doing the scaling a second time in a separate loop would duplicate the flip and the equal-min-max centring rule, and both copies would have to stay in step.

The arrays are reallocated only when their length differs from `points.size()`. This is not a cache of results. Every frame still recomputes every position. It only avoids allocating inside `onDraw` on each animation tick, which Android lint warns about. The starting value is an empty array, so an empty list gives an empty path and no markers. This matches the existing comment that an empty list draws nothing.

Each marker is drawn as two circles: a white filled disc, then a ring in the line colour on top of it. The ring takes its colour and stroke width straight from `paint` after `paint` has been configured. This keeps a single source for the chart colour, `R.color.chart_line`, and the ring matches the curve at any density. The white centre hides the line passing underneath, so the point reads as a distinct dot. `Color.WHITE` needs a new `android.graphics.Color` import. The radius is 3 dp, computed from the display density the same way the stroke width already is. At density 2 this gives a 6 px radius with a 4 px ring.

The reveal is the tricky part. If I drew the markers inside the existing `clipRect`, a marker straddling the reveal edge would be sliced vertically, which looks broken. So I draw them after `canvas.restore()`, outside the clip. I show a marker only once its centre lies at or left of the revealed edge, `getWidth() * progress`. The test in `drawMarkers` skips a point when `pointX[i] > revealedX`, so a point exactly on the edge counts as revealed.

That comparison has one awkward boundary. With no left padding the first point sits at x = 0, and at progress 0 the revealed edge is also 0. The first marker would then appear before the animation starts. That contradicts `setData`, which resets progress to zero precisely so that nothing shows until `startDraw`. So the call site only draws markers when `progress > 0`. The opposite end is safe too. With no right padding the last point sits at `left + width`, which is `getWidth()`. At progress 1 the edge is also `getWidth()`, and since the test is strictly greater-than, the last marker does appear at the end.

A concrete case: a 400 px wide view with no padding and three points whose x values are 0, 5 and 10. The points map to pixel x 0, 200 and 400. Today, at progress 0.5, the clip is 200 px wide and only the left half of the curve shows, with no markers. With the change the same frame shows that half curve plus rings at x 0 and 200, because 200 is not greater than 200. The ring at 400 stays hidden until the animator reaches 1. A single point is centred by the existing rule at x = 200 in the same view. Its marker appears once progress reaches 0.5.

I considered simply clipping the markers like the line and accepting half rings for one frame. At 600 ms and typical frame rates the partial ring would be visible over several frames, and on a slow device more so. Popping in whole is cleaner. I also considered scaling each marker up as the edge passes it. Keeping it binary means every marker is guaranteed to be fully drawn on the final frame, with no special case for the last point at the right edge.

Markers are on by default, because that is the point of the feature. A public `setShowMarkers(boolean)` lets a screen that prefers the bare line turn them off, and it invalidates so the change shows at once. Users have to call this by name, so it is the only new public surface. The `HomeFragment` calls to `setData` and `startDraw` keep working unchanged. That screen simply gains markers. `setData` and `startDraw` themselves are untouched, so the reset-to-zero behaviour and the cancel-then-restart behaviour stay as they are.

Two edge cases remain worth noting. A ring centred on the very edge of the view extends `markerRadius` plus half the stroke beyond the padded area. With zero padding it is partly cut by the view bounds, so the layout probably wants a few dp of padding. Nothing in the view enforces that. Markers are also drawn after the curve, so they sit on top of it. That is intended, since the white centre is meant to interrupt the line.

The file header and the class Javadoc both describe the chart as only a curve. I will extend both to mention the markers and when they appear, so the comments stay true.

A test should pin down several things. No markers are drawn at progress 0, even when the first point sits at x = 0. A marker exactly on the reveal edge is drawn. At progress 1 every marker is drawn, including one at `getWidth()`. An empty list draws nothing. `setShowMarkers(false)` suppresses all circles while the path is still drawn. It should also check that marker centres equal the path's vertices for the three-point example above.

@@ -3,13 +3,15 @@
  * to right. setData stores the points and resets the reveal to zero, so nothing shows until
  * startDraw runs the 600 ms animator, whose updates set progress and redraw. onDraw rescales the
  * points on every call to fit the padded view, joins them with cubic segments and clips the
- * drawing to the revealed width.
+ * drawing to the revealed width. Each point also gets a small ring in the line colour, drawn
+ * outside the clip and only once the reveal has reached its centre, so no ring is cut in half.
  */
 package com.calravo.consultant.view.bezier;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -20,14 +22,24 @@
 
 import java.util.List;
 
-/** Trend chart: a smooth curve through the points, revealed left to right by startDraw. */
+/**
+ * Trend chart: a smooth curve through the points with a marker at each point, revealed left to
+ * right by startDraw.
+ */
 public class BezierView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private List<ControlPoint> points;
     private float progress;
+    private final float markerRadius;
+    private boolean showMarkers = true;
+    // Pixel centres of the points from the last onDraw, in list order.
+    private float[] pointX = new float[0];
+    private float[] pointY = new float[0];
 
     public BezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,14 @@
         // Two density-independent pixels in device pixels, e.g. 4 px at density 2.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, R.color.chart_line));
+        // Markers are a ring in the line's colour and width around a white centre that hides the
+        // line underneath; the radius is 3 dp, e.g. 6 px at density 2.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(paint.getStrokeWidth());
+        markerPaint.setColor(paint.getColor());
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setColor(Color.WHITE);
+        markerRadius = 3 * getResources().getDisplayMetrics().density;
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -48,6 +68,12 @@
     public void setData(List<ControlPoint> points) {
         this.points = points;
         progress = 0;
+        invalidate();
+    }
+
+    /** Shows or hides the marker drawn at each data point; markers are shown by default. */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
         invalidate();
     }
 
@@ -76,6 +102,11 @@
             minY = Math.min(minY, p.getY());
             maxY = Math.max(maxY, p.getY());
         }
+        // Reallocate only when the point count changes, so animation frames do not allocate.
+        if (pointX.length != points.size()) {
+            pointX = new float[points.size()];
+            pointY = new float[points.size()];
+        }
         path.reset();
         float lastX = 0, lastY = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -95,6 +126,8 @@
             }
             lastX = x;
             lastY = y;
+            pointX[i] = x;
+            pointY[i] = y;
         }
         canvas.save();
         // The clip is the full view width times progress, so at 0.5 only the left half of the
@@ -102,5 +135,21 @@
         canvas.clipRect(0, 0, getWidth() * progress, getHeight());
         canvas.drawPath(path, paint);
         canvas.restore();
+        // Markers are drawn outside the clip; at progress 0 none shows, even a point at x = 0.
+        if (showMarkers && progress > 0) {
+            drawMarkers(canvas, getWidth() * progress);
+        }
+    }
+
+    private void drawMarkers(Canvas canvas, float revealedX) {
+        for (int i = 0; i < pointX.length; i++) {
+            // A marker appears whole once the reveal reaches its centre, so a point exactly on
+            // the edge counts as revealed and the last point shows at progress 1.
+            if (pointX[i] > revealedX) {
+                continue;
+            }
+            canvas.drawCircle(pointX[i], pointY[i], markerRadius, markerFillPaint);
+            canvas.drawCircle(pointX[i], pointY[i], markerRadius, markerPaint);
+        }
     }
 }
